The registry checks only look one way. Only item ids are held to the a_ores_mod namespace; block and entity type ids are not. Block and item pairing is checked from the block side only, so a BlockItem placing a block registered under another id, or not registered at all, goes unnoticed.

The first test compares the exact sizes of the block, item and entity type registries. It then checks the namespace, but only for keys of ForgeRegistries.ITEMS. A block or entity type registered under a wrong namespace would leave all three counts unchanged and still pass. everyBlockHasItsBlockItem walks ForgeRegistries.BLOCKS. For each block it requires the item under the same id to be a BlockItem of that block, and m_5456_ to return that item. That covers every block, but it never starts from an item. Take a BlockItem whose block is not in BLOCKS, or sits in BLOCKS under a different id. No block loop reaches it, and as long as it stands in for another item the item count of 73 stays the same.

For the namespace I add the same allMatch assertion for BLOCKS and ENTITY_TYPES keys, right next to the item one, using m_135827_ as the existing line does. I also widen the comment above so it names all three registries. Folding the three registries into one loop over a shared type would need a common supertype for the registries that I would rather not assume. Three plain lines match the file's style.

For the reverse link I add a separate test that walks ITEMS. For every entry that is a BlockItem, it asserts that its block field is the same object that BLOCKS.getValue returns for the same id. Keeping this as its own test, not a second loop inside everyBlockHasItsBlockItem, keeps each failure report tied to one direction. Items that are not BlockItems, like the tools, armour, food and shields, are skipped by the instanceof check. Those entries are probably the majority of the 73 items.

For example, take the item registered under the deepslate rubis block's id. Today it is checked from the block side only. With the new test, it must also point back at that block. Now suppose a BlockItem under some id whose block is missing from BLOCKS. Today nothing catches it. With the new test, getValue for that id probably yields null, and assertSame fails.

@@ -32,12 +32,14 @@
 
 	@Test
 	void bootRegistersBlocksItemsAndEntityTypes() {
-		// 15, 73 and 3 must change with every new or removed registration, and every item id must
-		// use the a_ores_mod namespace.
+		// 15, 73 and 3 must change with every new or removed registration, and every block, item and
+		// entity type id must use the a_ores_mod namespace.
 		assertEquals(15, ForgeRegistries.BLOCKS.entries.size());
 		assertEquals(73, ForgeRegistries.ITEMS.entries.size());
 		assertEquals(3, ForgeRegistries.ENTITY_TYPES.entries.size());
 		assertTrue(ForgeRegistries.ITEMS.entries.keySet().stream().allMatch(id -> id.m_135827_().equals("a_ores_mod")));
+		assertTrue(ForgeRegistries.BLOCKS.entries.keySet().stream().allMatch(id -> id.m_135827_().equals("a_ores_mod")));
+		assertTrue(ForgeRegistries.ENTITY_TYPES.entries.keySet().stream().allMatch(id -> id.m_135827_().equals("a_ores_mod")));
 	}
 
 	@Test
@@ -57,6 +59,16 @@
 			// the block's m_5456_ must return that same item, so the link holds both ways.
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).block);
 			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_());
+		});
+	}
+
+	@Test
+	void everyBlockItemHasItsBlock() {
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			// The reverse direction: a BlockItem must sit under the id of the very block it places,
+			// so no block item points at a block registered elsewhere or not at all.
+			if (item instanceof BlockItem blockItem)
+				assertSame(blockItem.block, ForgeRegistries.BLOCKS.getValue(id));
 		});
 	}
 
